The image picker grid keeps a per-position check flag for every cell, but nothing outside the adapter can use it. To find which images the user ticked, the activity has to reach into the adapter's internal flag array and then map the positions back to file paths itself. The adapter also answers "which item is at this position" with nothing at all. The grid should be able to say directly whether a cell is checked, change or clear that state, and report the ticked images as file paths in grid order. That lets the picker hand the chosen files on to the collage.

The adapter builds a SparseBooleanArray named checkedStates in its constructor and hands a CheckedStateListener to checkedListener. According to the header comment, that listener writes the per-position flags. That is the whole of the selection machinery here. No method reads the flags back, and getItem returns null for every position. The picker therefore has two poor options: touch checkedStates directly and repeat the position-to-path mapping wherever it needs it, or keep a second selection list of its own that can drift away from the one the listener maintains.

I want the adapter to own that mapping. The file list it draws from is the activity's paths list: getCount returns editor.paths.size() and getView loads editor.paths.get(i). The meaningful answer for "what is checked" is therefore a list of path strings taken from editor.paths at the checked positions. I will add isChecked and setChecked next to getItemId, and getCheckedCount, getCheckedPaths and clearChecked at the end of the class. Callers can then query and drive the selection without knowing it is stored in a SparseBooleanArray. The field stays package-visible and unchanged, because CheckedStateListener probably still writes to it directly.

getItem should return the path at a position instead of null. The comment there says the click listener reads editor.paths by index, and that still works. Returning the path simply makes the adapter's own contract useful. I keep null for positions outside 0..size-1, so out-of-range lookups still get the value they get today instead of an index exception. That comment has to be rewritten, because "returns null for every position" will no longer be true.

setChecked stores true with put and removes the key with delete when unchecking. This keeps the array holding only ticked positions, which makes counting and collecting cheap. I will not call notifyDataSetChanged from setChecked or clearChecked. getView binds no check state at all, only the image through editor.imageLoader, so a redraw would just restart every image load without changing anything visible. If the cell layout later binds its check box, the caller can refresh then.

The main edge case is staleness. Flags are keyed by position, and the grid length follows editor.paths, not the items list captured in the constructor. If the activity's list shrinks, a stored key can point past its end. Both getCheckedCount and getCheckedPaths therefore skip keys that are negative or at least editor.paths.size(), and skip entries whose value is false, in case the listener stores false instead of deleting. clearChecked gives the activity a way to reset flags when it replaces the list. SparseBooleanArray keeps its keys sorted ascending, so iterating keyAt from 0 to size() returns paths in grid order with no extra sorting.

Some example values. Suppose editor.paths is ["a.jpg", "b.jpg", "c.jpg"] and the listener has stored 0→true and 2→true. Today getItem(1) gives null and there is no way to ask for the selection. Afterwards getItem(1) gives "b.jpg", getItem(5) gives null, isChecked(1) is false, getCheckedCount() is 2 and getCheckedPaths() is ["a.jpg", "c.jpg"]. If the activity then drops the last path so editor.paths is ["a.jpg", "b.jpg"], key 2 is ignored: the count becomes 1 and the paths become ["a.jpg"]. After clearChecked() both are empty.

The paths list appears to be a raw ArrayList, since getView casts each element to String. I use the same cast when building the result, and return ArrayList<String> so the caller gets typed paths. ArrayList is already imported, so no new import is needed. The class header comment gets a sentence naming the new accessors so it keeps describing what the adapter does.

A test should pin down several things. getItem returns the path inside the range and null outside it. setChecked(i, false) removes a flag that setChecked(i, true) set. getCheckedPaths returns paths in ascending position order whatever order the flags were set in. Keys beyond the current paths size are left out of both the count and the path list. clearChecked leaves both empty.

@@ -3,7 +3,9 @@
  * inflates layout c31 only when no recycled view is given. The activity's imageLoader then shows
  * the file at paths.get(i) in the cell's img_grid view, using the activity's displayOptions.
  * checkedStates holds per-position check flags, which CheckedStateListener writes through
- * checkedListener.
+ * checkedListener. isChecked, setChecked, getCheckedCount, getCheckedPaths and clearChecked
+ * read and change those flags, mapping checked positions back to entries of the activity's paths
+ * list, so callers need not touch checkedStates directly.
  */
 package photo.collage.photoeditor.photocollagecircle.free;
 
@@ -48,14 +50,29 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; ListItemClickListener reads editor.paths by index
-        // instead.
-        return null;
+        // Returns the file path at position i from editor.paths, or null when i lies outside
+        // that list.
+        if (i < 0 || i >= this.editor.paths.size()) {
+            return null;
+        }
+        return this.editor.paths.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isChecked(int i) {
+        return this.checkedStates.get(i, false);
+    }
+
+    public void setChecked(int i, boolean checked) {
+        if (checked) {
+            this.checkedStates.put(i, true);
+        } else {
+            this.checkedStates.delete(i);
+        }
     }
 
     @Override
@@ -70,4 +87,30 @@
         this.editor.imageLoader.displayImage("file://" + ((String) this.editor.paths.get(i)), (ImageView) inflate.findViewById(R.id.img_grid), this.editor.displayOptions, new ImageLoadListener(this));
         return inflate;
     }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int k = 0; k < this.checkedStates.size(); k++) {
+            int position = this.checkedStates.keyAt(k);
+            if (this.checkedStates.valueAt(k) && position >= 0 && position < this.editor.paths.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<String> getCheckedPaths() {
+        ArrayList<String> checkedPaths = new ArrayList<String>();
+        for (int k = 0; k < this.checkedStates.size(); k++) {
+            int position = this.checkedStates.keyAt(k);
+            if (this.checkedStates.valueAt(k) && position >= 0 && position < this.editor.paths.size()) {
+                checkedPaths.add((String) this.editor.paths.get(position));
+            }
+        }
+        return checkedPaths;
+    }
+
+    public void clearChecked() {
+        this.checkedStates.clear();
+    }
 }
